The adapter's main builder, including the one the constructor runs, always asks the wrong words and dialogs in the order the caller passes them. Learners who retry the same wrong-answer quiz get identical question sequences and can answer by position. Callers need an opt-in way to randomise the order of words and dialogs, without reordering their own lists. The current default order must stay unchanged.

The four-list setQuestionModelList walks wrongWordModelList and then dialogModelList exactly as given and appends questions in that order. Its own comment says it works in input order with no shuffling. The constructor calls it directly, so every adapter built from a fragment shows the same sequence on every retry. The map-based builder does randomise, but it calls Collections.shuffle on the caller's lists in place. It also applies the looser 0-or-1 and not-2 rules, so it is no substitute when the strict "equal to 0" selection is wanted.

I add the option as a trailing boolean shuffleOrder. The existing four-list method and the existing constructor keep their signatures and delegate with false, so every current caller gets exactly what it gets today. The fragment that builds this adapter with six arguments still compiles and sees the same page count and order. A second constructor takes the flag and does the real setup, so a caller can ask for random order from the start. That matters because the constructor is where the first build happens. Calling the setter again afterwards would rebuild everything and notify twice.

I do not copy the map builder's in-place shuffle. When the flag is true, the new overload replaces its wrongWordModelList and dialogModelList parameters with fresh ArrayList copies and shuffles those. The caller's ArrayLists therefore keep their order. The copies are shallow. The dialog loop still writes sentenceAnswer, sentenceQuestion, moduleId and seqNo onto the same model objects as before, which is existing behaviour I leave alone. Only the order of words and of dialogs changes. The slot order within one word or dialog is untouched, and all word questions still come before all dialog questions. allWordModelList and sentenceModeList are not shuffled. The options are already randomised by chooseObstructions, and the derived sentenceList should keep lesson order.

Here is an example with subject EN. Word A has results {0,1,1,1} and word B has {1,0,1,1}. Today the build gives [A type 1, B type 2]. With the flag false it still does. With the flag true it gives either that or [B type 2, A type 1], and the caller's list still reads [A, B]. A dialog with results {0,0,1,1} still yields type 1 before type 2 in either mode. Empty lists produce an empty page list in both modes, because shuffling an empty copy does nothing.

A test should check three things. With shuffleOrder false, the question sequence matches the present output exactly. With true, the multiset of (question, type) pairs is unchanged and the input lists keep their order. Within each word, the type order stays ascending. I leave the builder's javadoc unchanged, since its "no shuffling" claim still holds for the four-list overload, which always passes false.

@@ -65,6 +65,18 @@
                                   ArrayList<WordModel> allWordModelList,
                                   ArrayList<DialogModel>dialogModelList,
                                   ArrayList<SentenceModel>sentenceModeList, BookModel bookModel) {
+        this(fm, wrongWordModelList, allWordModelList, dialogModelList, sentenceModeList, bookModel, false);
+    }
+
+    /**
+     * Same as the constructor above, but when shuffleOrder is true the words and the dialogs are
+     * put in random order before the questions are built. The caller's lists keep their order.
+     */
+    public WrongQuizDetailAdapter(FragmentManager fm, ArrayList<WordModel> wrongWordModelList,
+                                  ArrayList<WordModel> allWordModelList,
+                                  ArrayList<DialogModel>dialogModelList,
+                                  ArrayList<SentenceModel>sentenceModeList, BookModel bookModel,
+                                  boolean shuffleOrder) {
         super(fm);
         this.bookModel = bookModel;
         publishingId = bookModel.getPublishingId();
@@ -72,7 +84,7 @@
         // Gives the field a non-null value before the build runs; the build then replaces it.
         this.questionModelList = Collections.emptyList();
         // Must come after the subjectId assignment, because the word loop branches on subjectId.
-        setQuestionModelList(wrongWordModelList,allWordModelList,dialogModelList,sentenceModeList);
+        setQuestionModelList(wrongWordModelList,allWordModelList,dialogModelList,sentenceModeList,shuffleOrder);
     }
 
     @Override
@@ -161,6 +173,25 @@
                                      ArrayList<WordModel>allWordModelList,
                                      ArrayList<DialogModel>dialogModelList,
                                      ArrayList<SentenceModel>sentenceModeList){
+        setQuestionModelList(wrongWordModelList, allWordModelList, dialogModelList, sentenceModeList, false);
+    }
+
+    /**
+     * Same rules as the overload above. When shuffleOrder is true, the order of words and of dialogs
+     * is randomised on copies, so the caller's lists keep their order. Question types within one
+     * word or dialog keep their slot order, and word questions still come before dialog questions.
+     */
+    public void setQuestionModelList(ArrayList<WordModel>wrongWordModelList,
+                                     ArrayList<WordModel>allWordModelList,
+                                     ArrayList<DialogModel>dialogModelList,
+                                     ArrayList<SentenceModel>sentenceModeList,
+                                     boolean shuffleOrder){
+        if (shuffleOrder) {
+            wrongWordModelList = new ArrayList<>(wrongWordModelList);
+            dialogModelList = new ArrayList<>(dialogModelList);
+            Collections.shuffle(wrongWordModelList);
+            Collections.shuffle(dialogModelList);
+        }
         List<QuestionModel>questionModelList = new LinkedList<>();
         // The copies are made once, before the dialog loop overwrites moduleId and seqNo on
         // matched models. Every dialog question from this build then shares this one list by
